When the calendar shows total dividends, amounts carry fractions of a cent, such as 7.8625 dollars, although a payout is only ever money in cents. Show totals to the cent, leaving totals below one cent and per-share amounts at their current precision.

The amount text is the taxed amount times shares, passed to RString.doubleToText with a fixed 4. I read that second argument as the number of decimals; the helper's exact rounding still has to be checked. The 4 suits a per-share figure, since declared dividends are often finer than a cent. The same 4 applies when showTotalDividends is on, where the product is the cash for the whole position, and there the extra digits are an artefact of the multiplication.

Take a taxed amount of 0.2125 and 37 shares. The product is 7.8625, and today all four decimals are asked for, so the row reads as if a quarter of a cent were paid. With two decimals requested it reads 7.86. In per-share mode, where shares is presumably 1.0, 0.2125 still goes through with 4 and keeps its text. Lowering the constant to 2 everywhere would be shorter, but it would cut that rate to 0.21 and lose real information, so the precision has to depend on the mode.

Very small positions need care. A tenth of a share at 0.03 gives about 0.003, and two decimals would turn that into a zero, which looks like a missing dividend. I therefore use cents only from 0.01 upwards and leave smaller totals at four decimals, as they are now. The choice needs the product itself, so I compute it once as amount and use it both for picking the decimals and for the text. The rule sits in a small private function, where its reason can be stated beside it.

The adapter calls bind with the item and showTotalDividends, and that signature stays as it is. A test should pin a total with sub-cent digits, the same dividend in per-share mode, and a total under one cent. The existing calendar test works with this holder, so any total it expects with more than two decimals would have to follow.

@@ -37,8 +37,9 @@
             }
 
         itemView.findViewById<TextView>(R.id.item_calendar_ticker).text = item.ticker
+        val amount = item.dividendInfo.taxedAmount() * shares
         itemView.findViewById<TextView>(R.id.item_calendar_amount).text =
-            "$ ${RString.doubleToText(item.dividendInfo.taxedAmount() * shares, 4)}"
+            "$ ${RString.doubleToText(amount, amountDecimals(amount, showTotalDividends))}"
         // Each month is shifted by +1 before display, so a stored exMonth of 2 is shown as 3;
         // month and day go through RString.format with 2 as the width argument.
         itemView.findViewById<TextView>(R.id.item_calendar_exDate).text =
@@ -72,4 +73,12 @@
         )
         else itemView.findViewById<TextView>(R.id.item_calendar_exDate).setTextColor(itemView.context.getColor(R.color.colorAccent))
     }
+
+    // Number of decimals for the shown amount. A total is money that gets paid out, so it is
+    // shown in cents, e.g. 0.2125 taxed with 37 shares gives 7.86 rather than 7.8625.
+    // A per-share amount keeps four decimals because dividends are often declared in fractions
+    // of a cent. A total below one cent keeps them too, as it would otherwise be shown as zero.
+    private fun amountDecimals(amount: Double, isTotal: Boolean): Int {
+        return if (isTotal && amount >= 0.01) 2 else 4
+    }
 }
